A screen that uses ViewTransitionAnimator learns when a transition has finished, but nothing about how far it has got. It therefore cannot fade a backdrop or controls in step with the view as it grows or shrinks. Let the screen optionally follow the transition's progress in both directions, through a public property called `progressListener`. Screens that do not use it should see no difference.

`animateTransition` sets the starting scale, takes the animator from `view!!.animate()` and gives it the interpolator. Nothing there reports intermediate frames: the animator stays in a private field, and no update listener is attached. The calling activity passes one lambda to `enter` and one to `exit`, and probably uses them only for completion. To fade something alongside the view, it would have to run a second animation with matching timing and keep the two in step by hand.

The animator already has the number I need, because its update callback supplies `animatedFraction` with the interpolator applied. The raw fraction runs from 0 to 1 in both directions, which is awkward for a caller that wants an alpha value. I prefer to report how open the view is: 0 at the source rectangle and 1 at full size. The starting scales support this, since enter begins at `targetScaleX` and exit begins at `1f`. Enter can pass the fraction through, and exit passes `1f - fraction`.

Take a `targetScaleX` of 0.25 and a linear interpolator, a quarter of the way through the duration. Today the caller hears nothing at that moment in either direction. With the listener set, enter reports 0.25 while scaleX is 0.4375, and exit reports 0.75 while scaleX is 0.8125. Both pairs fit the same relation between progress and scale, so one line of caller code can handle both directions.

I make it a nullable property instead of another parameter on `enter` and `exit`. One assignment then covers both directions, and the existing trailing-lambda calls compile unchanged. I hold it strongly, because a lambda assigned there usually has no other owner and a weak reference could lose it in the middle of a transition. `view.animate()` returns the same `ViewPropertyAnimator` for a given view, so an update listener would survive into the next run. For that reason every run assigns it, and passes null when no listener is set. `setUpdateListener` needs API 19, so on older versions I report only the final value, which at least leaves a backdrop in the right state.

Two edge cases belong in the property's comment. An overshooting interpolator can push the value outside 0 to 1, and I would rather leave clamping to the caller than hide the real motion. A cancelled transition simply stops reporting, so the last value stands. Tests should pin down that enter ends at 1 and exit ends at 0, and that a mid-run exit value is one minus the fraction. They should also check that clearing the property before an exit silences a listener used by the preceding enter, and that both transitions still run when it was never set.

@@ -33,6 +33,18 @@
     private var param: TransitionParam? = null
 
     private var animator: ViewPropertyAnimator? = null
+
+    /**
+     * Receives how open the view is while a transition runs: 0 at the source rectangle, 1 at full
+     * size, so the value rises during enter and falls during exit. It follows the interpolator,
+     * and an overshooting one can take it outside that range. A cancelled transition reports
+     * nothing further.
+     *
+     * The property is read when the animation starts. Unlike the transition callbacks it is held
+     * strongly, because a lambda assigned here usually has no other owner. Below API 19 only the
+     * final value is reported, as the animation starts.
+     */
+    var progressListener: ((Float) -> Unit)? = null
 
     fun enter(param: TransitionParam?, transitionCallback: TransitionCallback?) {
         this@ViewTransitionAnimator.param = param
@@ -109,6 +121,21 @@
         animator = view!!.animate()
         animator!!.interpolator = interpolator
 
+        // view.animate() returns the same animator each time, so the update listener is assigned
+        // on every run; otherwise one from an earlier transition would stay attached.
+        val progress = progressListener
+        if (Build.VERSION.SDK_INT < 19) {
+            progress?.invoke(if (enter) 1f else 0f)
+        } else if (progress == null) {
+            animator!!.setUpdateListener(null)
+        } else {
+            animator!!.setUpdateListener { animation ->
+                // The fraction always runs from 0 to 1, so exit has to turn it round.
+                val fraction = animation.animatedFraction
+                progress(if (enter) fraction else 1f - fraction)
+            }
+        }
+
         view!!.visibility = View.VISIBLE
 
         animator!!
